The class that closes a window on Escape is harder to read than its small job warrants. Its two listeners are wired in two different styles: one registers itself through helpers of its own, the other is registered directly. Fields with fixed starting values are declared in one place and filled in elsewhere, and the main Escape handling sits nested inside a branch. Make the set-up and tear-down read as one matching pair, with starting state visible at a glance and the Escape path flat. Callers must see no difference in behaviour, order or results.

The class makes two registrations and later undoes both, but the present code says so in two dialects. The constructor calls escapeListener.install(), and directly below it calls window.addWindowListener(closeListener). In dispose() the same mismatch returns: escapeListener.uninstall() stands next to window.removeWindowListener(closeListener). To check that the javadoc on dispose() is right about undoing both registrations, I have to go down into EscapeListener and read two wrappers, each holding a single KeyboardFocusManager call.

Those wrappers earn very little. They take no arguments, make no decision, and each has one natural caller: install() belongs to construction and uninstall() belongs to dispose(). They also hand the listener a second job, managing its own registration, when its real job is to answer dispatchKeyEvent. I want addKeyEventDispatcher and addWindowListener next to each other in the constructor, and the two remove calls next to each other in dispose(). Then the symmetry can be checked by eye.

The fields have a related problem. Four of them are declared bare and then assigned in the constructor, although none of the four values depends on the window argument. A reader who wants to know whether Escape is consumed by default has to leave the declaration of consumeEscapeWhileVisible and find the assignment further down. Giving each its value at the declaration leaves the constructor with what really needs the argument: the null check on window and the two registrations.

CloseListener is a named class with one method that makes one call, and it is instantiated once. I turn it into an anonymous WindowAdapter at the closeListener field, so its whole meaning sits beside its name. EscapeListener stays a named class, because it carries real logic and helper methods, and a field initialiser of that length would bury the other fields. Its field can be typed as KeyEventDispatcher, since nothing beyond that interface is needed once the wrappers are gone.

I considered a lambda for the dispatcher and decided against it. A caller of addRunToJobOnClose passes an anonymous Runnable, which suggests the code base probably targets a language level without lambdas, and I do not want this tidy-up to depend on that. An anonymous class compiles either way. I also leave the Guava list factory alone: it works, and swapping it would be a separate question. Replacing the dispatcher with Swing key bindings would be a change of behaviour, because the dispatcher is registered on the KeyboardFocusManager and not on any one component.

Moving assignments into initialisers deserves a check on ordering. Initialisers run before the constructor body, so the two listener objects and the list now come into being before Preconditions.checkNotNull(window) and not after it. That is harmless, because creating them touches neither the window nor the focus manager. With a null window the check still throws before either registration happens, so nothing is left behind, exactly as now. The dispatcher still goes on first and the window listener second.

In dispatchKeyEvent the interesting work sits inside the true branch, with a lone return false in the else at the far end. I invert the test so that any event which is not an Escape press leaves at once, and the closing sequence runs at the method's top level. The order inside that sequence matters and has to survive: dispose() first, then window.dispose(), then runPostCloseJobs(), and only then the read of consumeEscapeWhileVisible. Reading the flag last means a job that changes it still affects the returned value, so I do not capture it earlier.

Two inputs show the equivalence. A KEY_PRESSED event with VK_ESCAPE and the default flag makes isEscape true: the present code enters the branch, closes the window, runs the jobs and returns true, while the new code skips the early return, performs the same steps and returns true. A KEY_PRESSED event with VK_A makes isEscape false: today it falls to the else and returns false, and afterwards it returns false from the guard. In neither version does the second event touch the window or the jobs.

One name needs care in both listeners. The bare dispose() call refers to the enclosing object's method, since neither WindowAdapter nor KeyEventDispatcher declares one, and that stays true inside the anonymous adapter. The object passed to the KeyboardFocusManager is also the same on both sides: where the wrappers passed this, the constructor and dispose() now pass escapeListener, which is that very instance, so removal still matches registration.

PopupWindow sets the consume flag right after bind, and the popup selector chains addRunToJobOnClose onto bind, so those signatures stay as they are. A test worth having would bind a window, dispatch an Escape press, and pin down that the window is disposed before the jobs run and that the result follows the flag, both by default and when set to false. It should also check that a different key returns false and leaves the window open, and that closing the window by other means takes the dispatcher off the focus manager.

@@ -29,20 +29,22 @@
         return new WindowEscapeCloser(window);
     }
 
-    private final EscapeListener escapeListener;
-    private final WindowListener closeListener;
-    private boolean consumeEscapeWhileVisible;
-    private final List<Runnable> runOnClose;
+    private final KeyEventDispatcher escapeListener = new EscapeListener();
+    private final WindowListener closeListener = new WindowAdapter() {
+        @Override
+        public void windowClosed(final WindowEvent e) {
+            dispose();
+        }
+    };
+    private boolean consumeEscapeWhileVisible = true;
+    private final List<Runnable> runOnClose = Lists.newArrayList();
 
     private WindowEscapeCloser(final Window window) {
         this.window = Preconditions.checkNotNull(window);
-        escapeListener = new EscapeListener();
-        consumeEscapeWhileVisible = true;
-        runOnClose = Lists.newArrayList();
-        closeListener = new CloseListener();
         // Installing in the constructor means the window reacts to Escape from the moment bind
         // returns, even before it is shown.
-        escapeListener.install();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addKeyEventDispatcher(escapeListener);
         window.addWindowListener(closeListener);
     }
 
@@ -54,7 +56,8 @@
      * Undoes both registrations made in the constructor; it does not dispose the window itself.
      */
     public void dispose() {
-        escapeListener.uninstall();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removeKeyEventDispatcher(escapeListener);
         window.removeWindowListener(closeListener);
     }
 
@@ -62,39 +65,21 @@
         consumeEscapeWhileVisible = consume;
     }
     
-    private class CloseListener extends WindowAdapter {
-        @Override
-        public void windowClosed(final WindowEvent e) {
-            dispose();
-        }
-    }
-
     private class EscapeListener implements KeyEventDispatcher {
-        public void install() {
-            KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                    .addKeyEventDispatcher(this);
-        }
-
-        public void uninstall() {
-            KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                    .removeKeyEventDispatcher(this);
-        }
-
         @Override
         public boolean dispatchKeyEvent(final KeyEvent event) {
-            if (isEscape(event)) {
-                // Both listeners are removed before the window is disposed, so the windowClosed
-                // event that follows finds nothing left to undo.
-                dispose();
-                window.dispose();
-                // Jobs run in the order they were added, after the window is already disposed.
-                runPostCloseJobs();
-                // Returning true tells the KeyboardFocusManager the event is handled, so no
-                // component receives it; false lets normal dispatch continue.
-                return consumeEscapeWhileVisible;
-            } else {
+            if (!isEscape(event)) {
                 return false;
             }
+            // Both listeners are removed before the window is disposed, so the windowClosed
+            // event that follows finds nothing left to undo.
+            dispose();
+            window.dispose();
+            // Jobs run in the order they were added, after the window is already disposed.
+            runPostCloseJobs();
+            // Returning true tells the KeyboardFocusManager the event is handled, so no
+            // component receives it; false lets normal dispatch continue.
+            return consumeEscapeWhileVisible;
         }
 
         private boolean isEscape(final KeyEvent e) {
